Saving a trading partner stores every form field exactly as typed, including stray spaces before or after the text. A company code like " A001" is then stored with its space. A contact name or phone that holds only spaces counts as filled, so the app offers to add a contact with a blank number to the phone's address book. Chinese input methods often produce full-width spaces, which make this more likely. Leading and trailing whitespace, including full-width spaces, should be stripped from every field before saving. A field that holds only whitespace should count as empty.

In onPreExecute the task copies eleven form fields into the activity's btypeEntity. Each one is read as getText().toString() and passed to its setter unchanged. Whatever surrounds the text, whether a trailing space from autocomplete, a space typed before a digit, or a field holding nothing but spaces, reaches the entity and then the DAO. The same untouched values drive the decision in onPostExecute. hasPair only checks that both strings are non-null and have a length above zero, so a string of spaces passes.

The visible consequence is in the follow-up step. After a successful save, showDialog is called when the company name and phone, or either contact and that contact's phone, both look filled. Suppose the user types the contact name "张三 " and leaves three spaces in the phone field. Today hasPair("张三 ", "   ") returns true, the dialog offering to add the contact appears, and the number it would offer is blank. With stripping, the phone becomes the empty string and hasPair returns false. If the other two pairs are also incomplete, the task calls resultOK and the activity closes as it would for a form without contact data.

The second consequence is in the stored data. A company code entered as " A001" is saved with the space today. Lookups or comparisons elsewhere would then probably fail to match "A001". After the change the stored code is "A001". A value that is only whitespace is saved as "" instead of as a run of spaces, which matches what the user meant.

I want the stripping in one place, applied the same way to every field. The obvious candidate is String.trim(), but it only removes characters up to U+0020. The full-width space U+3000 that Chinese input methods insert would survive, and this form is clearly used with Chinese text, as its toasts show. So I write a small private strip helper. It walks in from both ends while Character.isWhitespace is true and returns the substring between. Character.isWhitespace counts U+3000, because it is a space separator that is not a no-break space, and it also counts tabs and line breaks from pasted text. It does not count U+00A0. I accept that, because a no-break space is unlikely to come from typing in these fields. Spaces inside a value are kept, so a phone written as "138 0000 0000" stays as entered. Only the edges change.

Next to strip I add a textOf helper that takes the widget, reads getText().toString() and strips it. This keeps the eleven setter lines as short as they are now and makes it hard to forget the stripping for one field. I type its parameter as android.widget.TextView. The activity's fields are probably EditText, which extends TextView, so textOf accepts them all and needs only that one import. The mapping of widgets to setters stays exactly as it is, including faxEdit into setPhone, postalCodeEdit into setTaxNumber and emailEdit into setPostcode. Changing that mapping would change what the stored columns mean, and it is not part of this task. The partner type logic with 10 and 11 does not read text at all and stays as it is.

I considered stripping inside hasPair instead, leaving the stored values untouched. That would fix the dialog but not the stored " A001", and the check would disagree with what was saved. Stripping once at the point where the form is copied fixes both, because onPostExecute reads the pairs back from the same entity. hasPair itself needs no code change. Its comment should say that the values reaching it are already stripped, so a field of spaces counts as empty there.

The read still happens in onPreExecute on the main thread. Stripping is cheap string work, so it does not change why the form is read there. I extend that comment so the reason for stripping sits next to the reads. The file's header comment describes onPreExecute as copying the form into btypeEntity. I add that every field is stripped of surrounding whitespace, full-width spaces included, so the header stays true. The sentence about form values staying on the shared entity after a failed save remains correct. They simply stay in stripped form.

Edge cases for strip: an empty string returns "", and so does a string made only of whitespace. In both cases the loops stop with start equal to end, and substring(start, end) is empty. A string with no surrounding whitespace comes back with the same content. Neither loop can run past the other, because the first stops at end and the second stops at start. getText() on an EditText probably never returns null, so textOf does not guard against it. That matches how the current code already calls toString() on the result directly.

Callers are unaffected. The activity creates the task with new SaveCompanyTask(this).execute(), and neither the constructor nor the AsyncTask overrides change signature. The dialog id 8620, both toasts, and the order of dismissMyDialog, the toast and the follow-up call stay as they are.

A unit test for strip should pin down several cases. A value framed by ordinary and full-width spaces loses both. Inner spaces survive. A whitespace-only value becomes "". A value with a trailing tab or newline is cleaned. A value without surrounding whitespace is unchanged. At task level, a contact name with a phone of only spaces should lead to resultOK rather than showDialog, provided the other pairs are incomplete. A padded company code should arrive at updateBtypeEntity without its padding.

@@ -1,5 +1,6 @@
 /*
- * Copies the edit form into the activity's btypeEntity in onPreExecute, saves it through BtypeDao
+ * Copies the edit form into the activity's btypeEntity in onPreExecute, with leading and trailing
+ * whitespace (full-width spaces included) stripped from every field, saves it through BtypeDao
  * in the background, and reports the outcome. Only a Boolean.TRUE result counts as success. On
  * success, showDialog is called when a name-phone pair is filled: the company name with the phone,
  * or either contact with that contact's phone. Otherwise resultOK is called. The entity is shared
@@ -8,6 +9,7 @@
 package com.pribelix.qdhd.ui.taskinput;
 
 import android.os.AsyncTask;
+import android.widget.TextView;
 
 import com.pribelix.qdhd.common.dialog.ToastUtil;
 import com.pribelix.qdhd.dao.BtypeDao;
@@ -27,19 +29,20 @@
 	@Override
 	protected void onPreExecute() {
 		// The form is read here rather than in doInBackground, because UI widgets must be touched
-		// on the main thread.
+		// on the main thread. Each value is stripped, so stray spaces around a code, name or phone
+		// are not stored and a field holding only spaces counts as empty in onPostExecute.
 		BtypeEntity entity = activity.btypeEntity;
-		entity.setBusercode(activity.companyCodeEdit.getText().toString());
-		entity.setBfullname(activity.companyNameEdit.getText().toString());
-		entity.setPerson1(activity.contactOneEdit.getText().toString());
-		entity.setPerson1Phone(activity.contactOnePhoneEdit.getText().toString());
-		entity.setPerson2(activity.contactTwoEdit.getText().toString());
-		entity.setPerson2Phone(activity.contactTwoPhoneEdit.getText().toString());
-		entity.setPhone(activity.faxEdit.getText().toString());
-		entity.setTaxNumber(activity.postalCodeEdit.getText().toString());
-		entity.setPostcode(activity.emailEdit.getText().toString());
-		entity.setAddress(activity.addressEdit.getText().toString());
-		entity.setRemark(activity.remarkEdit.getText().toString());
+		entity.setBusercode(textOf(activity.companyCodeEdit));
+		entity.setBfullname(textOf(activity.companyNameEdit));
+		entity.setPerson1(textOf(activity.contactOneEdit));
+		entity.setPerson1Phone(textOf(activity.contactOnePhoneEdit));
+		entity.setPerson2(textOf(activity.contactTwoEdit));
+		entity.setPerson2Phone(textOf(activity.contactTwoPhoneEdit));
+		entity.setPhone(textOf(activity.faxEdit));
+		entity.setTaxNumber(textOf(activity.postalCodeEdit));
+		entity.setPostcode(textOf(activity.emailEdit));
+		entity.setAddress(textOf(activity.addressEdit));
+		entity.setRemark(textOf(activity.remarkEdit));
 		// 与新增单位相同: 供应商 10, 客户 11
 		if (activity.supplierRadio.isChecked()) {
 			entity.setPartnertypeid(10);
@@ -83,10 +86,36 @@
 
 	/**
 	 * Returns true only when both strings are non-null and non-empty; e.g. a name with an empty
-	 * phone gives false.
+	 * phone gives false. The values are already stripped in onPreExecute, so a field that held
+	 * only spaces arrives here empty.
 	 */
 	private static boolean hasPair(String name, String phone) {
 		return name != null && name.length() > 0 && phone != null
 				&& phone.length() > 0;
 	}
+
+	/**
+	 * Reads a form field and strips the whitespace around it, see {@link #strip(String)}.
+	 */
+	private static String textOf(TextView view) {
+		return strip(view.getText().toString());
+	}
+
+	/**
+	 * Removes leading and trailing characters for which {@link Character#isWhitespace(char)} is
+	 * true. Unlike {@link String#trim()}, this also removes the full-width space produced by
+	 * Chinese input methods. Spaces inside the value are kept, e.g. "138 0000 0000" stays as it
+	 * is, and a value made only of whitespace becomes "".
+	 */
+	private static String strip(String value) {
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
 }
